Code that starts a resource download cannot follow it. Progress values are dropped, the failure message is ignored, and nothing reports whether the archive was unpacked. If unpacking fails after a successful download, isReady is not set either, so the screen can stay waiting.

Let the caller optionally receive progress and learn how the download ended: nothing to fetch, unpacked and where, download failed and why, or unpacking failed and for which archive. A failed unpack should also set isReady to true, as a failed download does. Existing three-argument construction must keep compiling and otherwise behave as today.

DownloadResourcesCoroutine2 hands three callbacks to the download, but little of what they receive gets any further. onDownloadProgress has an empty body, and onDownloadFailed sets isReady and leaves errorMsg unused. The null assetId branch sets isReady and returns, which looks the same from outside as a failed download. A caller that wants to draw a progress bar or show an error therefore has nothing to work with.

There is also a real gap in onDownloadComplete. Everything after the exists() check sits inside if (copied), and there is no else. When copied is false, the function ends without selecting an item and without touching isReady. The other two ways of getting no files, a null assetId and a failed download, both set isReady to true. A screen that waits for isReady would probably keep waiting after a bad archive, so this path needs the same treatment.

I give the constructor two more parameters, onProgress and onFinished, both defaulting to lambdas that do nothing. The known caller builds the object with an item, a view model and a save path and calls invoke() at once, so defaults at the end of the parameter list let that call compile unchanged. New LiveData fields on the view model would be another route, but they would spread the change into another class and mix the progress of several downloads in one place. A return value from invoke() does not fit, because the end of the download arrives through callbacks and not as a result of the call.

For the ending I use a sealed class, Outcome, nested in the class because it only makes sense there. It has four cases: NothingToFetch, Unpacked with the directory, DownloadFailed with the reason, and UnpackFailed with the archive name. A plain success flag with an optional message would be shorter, but the caller could not tell a download problem from a damaged archive, and those may deserve different reactions. A when over the sealed type also lets the compiler check that every case is handled.

The position of the success report matters. After copied turns out true, the function can still stop without selecting while the current item's location counts as not downloaded. That happens, for example, when the user has moved on to another item. The files of this download are on disk all the same, so I report Unpacked first and let the selection run afterwards as it does now. I leave isReady alone on that early stop, because the item that is now current probably has its own download that will settle it.

Two inputs show the difference. Take archiveFile "abc.zip" with copied false: today nothing happens at all, and with the new lines isReady becomes true and onFinished gets UnpackFailed("abc.zip"). If copied is true for the same archive, onFinished gets Unpacked with RectUtil.filesPath followed by "/abc", and the selection then proceeds as before. For a failed download with errorMsg "timeout", isReady becomes true as it does today, and the caller additionally gets DownloadFailed("timeout").

I keep the way unzipLoc is built, so a zipPath of "a.b" still unpacks into a directory named a, because other code probably looks for the files there. Unpacked carries that actual value, so a caller does not have to rebuild the path. Progress values are passed on as they arrive, without scaling. Whether they are percentages, and on which thread they arrive, still has to be checked before a caller binds them to a view.

Tests should pin down one outcome for each of the four endings, and that isReady is true after NothingToFetch, DownloadFailed and UnpackFailed. Another case should have the current item still not downloaded after a good unpack: Unpacked is reported, nothing is selected, and isReady is not touched here. A last one should construct the object with three arguments and run a failed download, to show that the defaults are harmless.

@@ -7,14 +7,36 @@
 class DownloadResourcesCoroutine2(
     val drawState: DrawModel,
     val viewModel: MagicDrawViewModel,
-    val resourceName: String
+    val resourceName: String,
+    // Gets each progress value of the running download, unchanged.
+    private val onProgress: (Int) -> Unit = {},
+    // Gets the outcome once the archive is unpacked, or once it is clear that it will not be.
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How a download ended.
+     */
+    sealed class Outcome {
+        /** The decrypted asset id was null, so no download was started. */
+        object NothingToFetch : Outcome()
+
+        /** The archive was unpacked into [directory]. */
+        data class Unpacked(val directory: String) : Outcome()
+
+        /** The archive could not be downloaded; [reason] is the message of the download. */
+        data class DownloadFailed(val reason: String) : Outcome()
+
+        /** The archive was downloaded, but [archiveName] could not be unpacked. */
+        data class UnpackFailed(val archiveName: String) : Outcome()
+    }
+
     suspend fun invoke() {
         // A null decrypted id means nothing can be fetched, so isReady is set true and no download
         // starts.
         val assetId = Decryptor.decrypt(drawState.assetLocation)
         if (assetId == null){
             viewModel.isReady.setValue(true)
+            onFinished(Outcome.NothingToFetch)
             return
         }
         val assetUrl = drawState.location.toString()
@@ -36,6 +58,10 @@
         val unzipLoc = "${RectUtil.filesPath}/${archiveFile.substring(0, archiveFile.indexOfFirst { it == '.' })}"
         val copied = FileCheck("${RectUtil.filesPath}/$archiveFile", unzipLoc).exists()
         if (copied) {
+            // Reported before the selection, because the files are there even if nothing gets
+            // selected below.
+            onFinished(Outcome.Unpacked(unzipLoc))
+
             val currentSelectedItem = viewModel.currentItem
 
             // Stops without selecting while the current item's location still counts as not
@@ -52,17 +78,23 @@
             } else {
                 viewModel.currentItem?.let { viewModel.selectItem(it, false, false) }
             }
+        } else {
+            // Without the unpacked files no item is selected, so isReady is set here as it is for
+            // a failed download.
+            viewModel.isReady.setValue(true)
+            onFinished(Outcome.UnpackFailed(archiveFile))
         }
     }
 
     /**
-     * On failure only isReady is set; the message is not used.
+     * On failure isReady is set and the message is passed on with the outcome.
      */
     private fun onDownloadFailed(errorMsg: String) {
         viewModel.isReady.setValue(true)
+        onFinished(Outcome.DownloadFailed(errorMsg))
     }
 
     private fun onDownloadProgress(progress: Int) {
-
+        onProgress(progress)
     }
 }
